Icons drawn through `VectorIcons` and `VectorIconBuilder` can only be filled, so a line-art icon has to be written as the traced outline of every stroke. That is tedious and hides the line width in the coordinates. Let the Java icon builders also add an unfilled path drawn with a solid colour, a line width, and a choice of line caps and corner joins. Line icons also need circular arcs and moves relative to the current point, so `PathCommands` should offer arcs in absolute and relative form, and a relative move. Existing filled icons must stay exactly as they are.

Today `VectorIcons.addPath` hands the nodes to the Compose builder with a `PathFillType` and `fill = fill`, and passes nothing about a stroke. `VectorIconBuilder.addPath` forwards `fill.brush` to it, so it has the same limit. The Compose `addPath` already accepts a stroke brush, width, cap and join, so the gap lies only in this Java-facing layer. Java code needs that layer because `StrokeCap` and `StrokeJoin` are value classes, just like the types that led to these helpers in the first place.

A horizontal bar shows the effect. Take `moveTo(5, 12)` followed by `lineTo(19, 12)` in a 24 by 24 viewport. Passed to the present `addPath` with fill type 0, this open path encloses no area, so the fill paints nothing. To get a bar two units thick, the author has to write the rectangle from (5, 11) to (19, 13) instead. With a stroke of width 2 and butt caps, the same two nodes cover exactly that rectangle, and with round caps the bar reaches from x = 4 to x = 20. The path then says what the icon is, and the width is a single number.

I want a separate function, `addStrokedPath`, at both levels, and not extra parameters on `addPath`. `ImageVectorBuilder` calls `VectorIcons.addPath` with four arguments, and `DialogActionButtons` calls the `VectorIconBuilder` version with four as well. Default values would not help those Java callers, because without `@JvmOverloads` Java sees only the full parameter list. An overload under the same name would work, but a distinct name makes it plain at the call site that the path has no fill. Both existing functions keep their signatures and bodies.

The cap and join cross the Java boundary as plain integers, as `fillType` already does. Cap 0 is Butt, 1 is Round and any other value is Square. Join 0 is Miter, 1 is Round and any other value is Bevel. This follows the existing convention, where fill type 0 is NonZero and anything else is EvenOdd, so an unexpected number selects the last choice and does not throw. Two small private functions do the mapping, and the comment on `addStrokedPath` states it for callers.

On the `VectorIconBuilder` side, a fill travels as a `SolidFill`, so a stroke should travel as a matching object. `SolidStroke` takes the packed colour, the width, the cap and the join, and makes its brush through `VectorIcons.solid`. It stores the cap and join as integers on purpose: `@JvmField` cannot be applied to a property whose type is a value class, and Java could not use such a type sensibly anyway. The conversion therefore happens in one place, inside `VectorIcons`. An icon that reuses one pen for several paths can share one `SolidStroke`.

Strokes alone are not enough to write typical line icons. A ring is the obvious case: `PathCommands` has `curveToRelative` but no arc, so a circle has to be approximated with Bézier curves and computed control points. With arcs, a ring of radius 9 around (12, 12) is `moveTo(3, 12)`, then `arcToRelative(9, 9, 0, true, true, 18, 0)`, then the same arc with an end offset of -18, and `close()`. I am adding the absolute `arcTo` as well, since `lineTo` and `lineToRelative` already come as a pair. Their parameters follow the order of the `PathNode` constructors: both radii, the rotation, the two arc flags, then the end point.

The other missing piece is `moveToRelative`. Stroked icons often consist of several open lines, where the next one starts at an offset from the last point. A plus sign can be `moveTo(12, 5)`, a relative vertical line of 14, `moveToRelative(-7, -7)` and a relative horizontal line of 14. The relative move goes from (12, 19) to (5, 12), and the second line ends at (19, 12). At present the author has to work out that absolute start by hand, although `lineToRelative` is there for the lines themselves.

Some limits are deliberate. The line width is in viewport units, so it scales with the icon, and the comments say so. The miter limit and the stroke alpha stay at the Compose defaults, because nothing here needs them yet. A shape that wants both a fill and a stroke can add the same nodes twice, first through `addPath` and then through `addStrokedPath`. The fill type does not matter for a path without a fill, so the new function does not ask for one.

Besides the new functions, the file needs imports for `StrokeCap` and `StrokeJoin`. The comment on `VectorIconBuilder` lists what the class offers, so it has to mention the stroked form too. The new companion function returns the `VectorIconBuilder` it was given, as `addPath` does, so calls can be chained in the same way.

A test should build an icon with one stroked path and read the `VectorPath` back from the image's root group. It should find a null fill, the given brush and width, and the expected cap and join for the values 0, 1 and 2. A second test should check that `arcTo`, `arcToRelative` and `moveToRelative` each append exactly one node, equal to the matching `PathNode`, with both arc flags in the right order. Swapping those flags would still compile, so differing values such as true and false are worth using there. A filled path should also be checked to carry no stroke brush.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,41 @@
     @JvmStatic
     fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: Brush): ImageVector.Builder =
         builder.addPath(nodes, if (fillType == 0) PathFillType.NonZero else PathFillType.EvenOdd, fill = fill)
+
+    /**
+     * builder.addPath(nodes, stroke = brush), without a fill; [lineWidth] is in viewport units.
+     * Cap 0 is Butt, 1 Round, any other Square; join 0 is Miter, 1 Round, any other Bevel.
+     */
+    @JvmStatic
+    fun addStrokedPath(
+        builder: ImageVector.Builder,
+        nodes: List<PathNode>,
+        stroke: Brush,
+        lineWidth: Float,
+        lineCap: Int,
+        lineJoin: Int,
+    ): ImageVector.Builder = builder.addPath(
+        nodes,
+        stroke = stroke,
+        strokeLineWidth = lineWidth,
+        strokeLineCap = strokeCap(lineCap),
+        strokeLineJoin = strokeJoin(lineJoin),
+    )
+
+    private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        else -> StrokeCap.Square
+    }
+
+    private fun strokeJoin(join: Int): StrokeJoin = when (join) {
+        0 -> StrokeJoin.Miter
+        1 -> StrokeJoin.Round
+        else -> StrokeJoin.Bevel
+    }
 }
 
-/** ImageVector.Builder as the icon builders construct it (VectorIcons.builder's arguments), with addPath and build. */
+/** ImageVector.Builder as the icon builders construct it (VectorIcons.builder's arguments), with addPath, addStrokedPath and build. */
 class VectorIconBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
@@ -62,11 +96,29 @@
             VectorIcons.addPath(builder.builder, nodes, fillType, fill.brush)
             return builder
         }
+
+        /** builder.addPath(nodes, stroke), without a fill, as VectorIcons.addStrokedPath. */
+        @JvmStatic
+        fun addStrokedPath(builder: VectorIconBuilder, nodes: List<PathNode>, stroke: SolidStroke): VectorIconBuilder {
+            VectorIcons.addStrokedPath(builder.builder, nodes, stroke.brush, stroke.width, stroke.cap, stroke.join)
+            return builder
+        }
     }
 }
 
 /** SolidColor of a packed Color value, as the icon builders make their fill. */
 class SolidFill(color: Long) {
+    @JvmField
+    val brush: SolidColor = VectorIcons.solid(color)
+}
+
+/** The pen of a stroked path: a packed Color value, the width in viewport units, and cap and join as VectorIcons.addStrokedPath numbers them. */
+class SolidStroke(
+    color: Long,
+    @JvmField val width: Float,
+    @JvmField val cap: Int,
+    @JvmField val join: Int,
+) {
     @JvmField
     val brush: SolidColor = VectorIcons.solid(color)
 }
@@ -77,6 +129,7 @@
     val nodes = ArrayList<PathNode>(capacity)
 
     fun moveTo(x: Float, y: Float) { nodes.add(PathNode.MoveTo(x, y)) }
+    fun moveToRelative(dx: Float, dy: Float) { nodes.add(PathNode.RelativeMoveTo(dx, dy)) }
     fun lineTo(x: Float, y: Float) { nodes.add(PathNode.LineTo(x, y)) }
     fun lineToRelative(dx: Float, dy: Float) { nodes.add(PathNode.RelativeLineTo(dx, dy)) }
     fun horizontalLineTo(x: Float) { nodes.add(PathNode.HorizontalTo(x)) }
@@ -86,5 +139,11 @@
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         nodes.add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
     }
+    fun arcTo(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float) {
+        nodes.add(PathNode.ArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y))
+    }
+    fun arcToRelative(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float) {
+        nodes.add(PathNode.RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy))
+    }
     fun close() { nodes.add(PathNode.Close) }
 }
